The export fragment's picker flow is harder to follow than its job warrants. The launcher is kept as late-initialised fragment state although only `onCreate` touches it, and each way the picker can end reports its own outcome from a different spot. Make the launcher's scope match its use and have every outcome delivered from one place, so later changes cannot miss a path. Suggested names, results and messages must stay as they are.

`onFileChosen` reports from three spots: an early branch for a null `uri`, the end of the `try`, and the `catch`. The success report also sits inside the `try`, so the block that should guard only the write encloses delivery too. Separately, `createDoc` is a `lateinit` property, although it is assigned and launched within a single `onCreate` call. That suggests to a reader that something later in the fragment's life needs it. `fallbackName` is misleading as well, because it holds the final suggestion even when `name` is set.

I want deciding the outcome separated from delivering it. A private `writeContent` takes the nullable `uri` and returns a `Result<Unit>`, and `onFileChosen` shrinks to launching in `lifecycleScope` and passing that value to `postResult`. I considered leaving the null branch outside and merging only the two write outcomes, but that still leaves two delivery points. Wrapping the write in `runCatching` would be shorter, yet it would turn every throwable into a failure result, cancellation included, whereas today only `IOException` is converted. So the explicit `try` and `catch` stay. I mark the helper `suspend` because the write already runs inside a coroutine and may itself suspend.

Take a dismissed picker, where `uri` is null. At present `postResult` gets a failure with "No file selected" and the function returns before any coroutine starts. Afterwards `writeContent(null)` returns that same failure and `postResult` receives it from within the launched coroutine. If a chosen `uri` leads to an `IOException`, the handler gets that exception as a failure both before and after, and a completed write gives `Result.success(Unit)` in both cases. The one internal difference is that dismissal now passes through `lifecycleScope`, as the write paths already do. Since `postResult` itself waits for the resumed state, I expect no difference a handler could notice.

In `onCreate` the launcher becomes a local `val`. Registration still happens on every creation, which matters because a recreated fragment has to receive the pending result even though it does not launch again. The name expression moves straight into the `launch` call: with `name` set to "notes.backup" the picker is offered exactly that, and with a null `name` it is offered whatever `buildFileName(requireContext())` returns, just as now. With its type inferred, the `ActivityResultLauncher` import has no further use and goes too.

`BackupPresenter` constructs this fragment, acts as its `ResultHandler` and calls `buildFileName` with a suffix; none of those signatures move. A test should pin down that a null `uri`, an `IOException` and a successful write each reach the handler exactly once with the matching result, that another exception type is still not turned into a failure, and that recreation with saved state registers the callback without opening a second picker.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -68,38 +67,37 @@
     private fun resolveHost(): ResultHandler =
         ((parentFragment ?: activity) as Host).getExportCallback()
 
-    private lateinit var createDoc: ActivityResultLauncher<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registering here, before the fragment starts, is required; after recreation this new
         // callback receives the picker's pending result.
-        createDoc = registerForActivityResult(
+        val createDoc = registerForActivityResult(
             ActivityResultContracts.CreateDocument(mimeType)
         ) { uri -> onFileChosen(uri) }
 
         // Launch if fresh
         if (savedInstanceState == null) {
-            val fallbackName = name ?: buildFileName(requireContext())
-            createDoc.launch(fallbackName)
+            createDoc.launch(name ?: buildFileName(requireContext()))
         }
     }
 
     private fun onFileChosen(uri: Uri?) {
-        if (uri == null) {
-            postResult(Result.failure("No file selected"))
-            return
-        }
+        lifecycleScope.launch { postResult(writeContent(uri)) }
+    }
 
-        // Only IOException becomes a failure result; any other throwable from the write is not
-        // caught here.
-        lifecycleScope.launch {
-            try {
-                requireContext().writeTextToUri(uri, content)
-                postResult(Result.success(Unit))
-            } catch (t: IOException) {
-                postResult(Result.failure(t))
-            }
+    /**
+     * A null [uri] means that no file was picked. Only IOException becomes a failure result; any
+     * other throwable from the write is not caught here.
+     */
+    private suspend fun writeContent(uri: Uri?): Result<Unit> {
+        if (uri == null) return Result.failure("No file selected")
+
+        return try {
+            requireContext().writeTextToUri(uri, content)
+            Result.success(Unit)
+        } catch (t: IOException) {
+            Result.failure(t)
         }
     }
 
